Time charts silently lose data. A chart can hold several numbers for each date, but only the first is ever plotted, so a report that supplies a second or third figure looks complete when it is not. We want every number for a date plotted, each position as its own series on the shared time axis. Callers should be able to name the series when they create the formatter, and existing callers must keep working. Without names, the first series keeps today's name and later ones get a numbered variant. A date with no numbers should add no point instead of failing.

The dataset builder asks the chart for the values of each date and immediately takes element zero. Whatever sits at index one or beyond is never read, and nothing signals that it was dropped. The cause is structural: exactly one TimeSeries is created before the loop, under the name in _CS[0], so there is nowhere for a second number to go even if the loop did read it.

Take a formatter on daily periods and a chart with two keys, 1 March holding 5 and 2, and 2 March holding 7 and 3. Today the collection contains one series with the points 5 and 7, and the 2 and the 3 are gone. After the change it contains two series: the first still has 5 and 7, and the second has 2 and 3 on the same two days. For a chart with one number per date, the collection is what it is today: one series, same name, same points.

The number of series cannot be fixed up front, because the only source for it is the length of the array each date returns. I could walk the keys once to find the widest array and then again to fill the series, but that means two passes over the chart. Growing the collection as wider rows turn up does the job in one pass. The order of series follows the position in the array, so series n always belongs to index n no matter which date first introduced it.

Rows of unequal length then fall out naturally. If 1 March holds only 5 while 2 March holds 7 and 3, the second series is created when 2 March is reached and has the single point 3. I don't want to invent a zero or a null for 1 March, because the chart never said there was a figure for that day. A null that really is in the array is still handed to addOrUpdate as it is now, so that case keeps its present treatment in every position.

An empty array is the one input whose outcome changes from failure to success. Today element zero of an empty array throws an ArrayIndexOutOfBoundsException and the whole dataset is lost. Once the loop is bounded by the array's length, such a date simply contributes no point. That seems the right reading of a date without numbers, and it deserves to be stated as an intended change and not left as a side effect.

A chart without any keys needs a little care. At present the collection still has one empty series in that case, since the series is added before the loop starts. If series were created only on demand, the collection would come back with none, and the legend could differ. I therefore make sure the first series exists before iterating, which also keeps its name in place.

Naming is the second half of the problem. Several series with the same name would be impossible to tell apart, and the formatter has no labels for individual positions. The caller knows what its figures mean, so the names belong at construction, next to the image type and the period. A third constructor argument holding an array of names does that, and the existing two-argument constructor delegates with an empty array, so code that uses it still compiles and gets the same first series name.

Names may be fewer than the numbers, or an entry may be null because the caller only cares about some of them. In both cases the position falls back to a default: _CS[0] for the first, and _CS[0] followed by a space and the one-based position for the others, so the second series ends in 2. Surplus names are ignored, because series come only from the data. I copy the array in the constructor, so that a caller reusing its own array afterwards does not rename the series of a formatter it has already built.

Two dates can fall into the same period, for instance two times on one day with daily periods. addOrUpdate lets the later one replace the earlier, and I keep that rule, now applied to each series separately. One consequence is worth knowing: if the later date has a shorter array, the further series keep the earlier date's number for that day. Summing or averaging would be a different decision about what the figures mean, and it doesn't belong in this change.

There are two methods with the same loop, createXYDataset and createDataset. Teaching both about several series would leave two copies of a longer piece of logic to keep in step, so createXYDataset just returns what createDataset builds. That is valid, since a TimeSeriesCollection is already what it returns as an XYDataset today. I keep the method itself, although probably little depends on it.

The check on HtmlMetricsFormatter.breakFlag stays where it is, after a date has been handled. With a nonzero flag the loop still ends after the first key; the only difference is that all numbers of that key are in by then. I also read the array through getValues with an index, as the code does now, and assign the element to a Number, which avoids assuming more about the array's element type than the present lines do.

Tests should pin down the two-number example with its four points, the uneven rows, the empty array and the chart without keys, which must still yield one series. For names, I would check the two-argument constructor with one and with two numbers per date, then a names array that is complete, too short, too long, or has a null entry. A single-number chart compared with today's series name and points guards what existing reports get.

@@ -14,6 +14,10 @@
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.xy.XYDataset;
 
+/**
+ * Formats a chart whose keys are dates. Every number a date holds is plotted: the numbers at the same
+ * position of their dates make up one series.
+ */
 public class TimeChartFormatter extends AbstractChartFormatter {
 
     public static final int MONTHLY = 0;
@@ -22,12 +26,23 @@
     //~ Instance fields ------------------------------------------------------------------------------------------------
 
     private Class timePeriodClass;
+    private String[] seriesNames;
 
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
     public TimeChartFormatter(AbstractChartFormatter.ImageType type, TimeChartFormatter.Period period) {
+        this(type, period, new String[0]);
+    }
+
+    /**
+     * @param seriesNames names of the series, in the order of the numbers of a date; a series whose name is
+     *                    missing or null gets a default name
+     */
+    public TimeChartFormatter(AbstractChartFormatter.ImageType type, TimeChartFormatter.Period period,
+                              String[] seriesNames) {
         super(type);
         timePeriodClass = period.getPeriodClass();
+        this.seriesNames = (String[]) seriesNames.clone();
     }
 
     //~ Methods --------------------------------------------------------------------------------------------------------
@@ -51,38 +66,51 @@
     }
 
     private XYDataset createXYDataset(Chart c) {
-        TimeSeriesCollection dataset = new TimeSeriesCollection();
-        TimeSeries series = new TimeSeries(_CS[0], timePeriodClass);
-        dataset.addSeries(series);
-
-        for (Iterator i = c.getKeys().iterator(); i.hasNext();) {
-            Date dt = (Date) i.next();
-            Number value = c.getValues(dt)[0];
-            series.addOrUpdate(getTimePeriod(dt), value);
-
-            if (HtmlMetricsFormatter.breakFlag != 0)
-                break;
-        }
-
-        return dataset;
+        return createDataset(c);
     }
 
     private TimeSeriesCollection createDataset(Chart c) {
         TimeSeriesCollection col = new TimeSeriesCollection();
-        TimeSeries series = new TimeSeries(_CS[0], timePeriodClass);
 
-        col.addSeries(series);
+        // a chart without keys still has its first series
+        ensureSeries(col, 1);
 
         for (Iterator i = c.getKeys().iterator(); i.hasNext();) {
             Date dt = (Date) i.next();
-            Number value = c.getValues(dt)[0];
-            series.addOrUpdate(getTimePeriod(dt), value);
+            addValues(col, c, dt);
 
             if (HtmlMetricsFormatter.breakFlag != 0)
                 break;
         }
 
         return col;
+    }
+
+    /** Adds each number of the date to the series of its position. */
+    private void addValues(TimeSeriesCollection col, Chart c, Date d) {
+        int count = c.getValues(d).length;
+        ensureSeries(col, count);
+
+        RegularTimePeriod period = getTimePeriod(d);
+        for (int n = 0; n < count; n++) {
+            Number value = c.getValues(d)[n];
+            col.getSeries(n).addOrUpdate(period, value);
+        }
+    }
+
+    /** Appends series until the collection has at least the given number of them. */
+    private void ensureSeries(TimeSeriesCollection col, int count) {
+        for (int n = col.getSeriesCount(); n < count; n++) {
+            col.addSeries(new TimeSeries(getSeriesName(n), timePeriodClass));
+        }
+    }
+
+    private String getSeriesName(int n) {
+        if (n < seriesNames.length && seriesNames[n] != null) {
+            return seriesNames[n];
+        }
+
+        return (n == 0) ? _CS[0] : _CS[0] + " " + (n + 1);
     }
 
     private RegularTimePeriod getTimePeriod(Date d) {
